On Android versions before 12, rebuilding the recording notification layout kills the buttons of a notification that is already on screen. remoteViews is a public var, so it can be reset to null at any time. The next getRemoteViews call then invalidates the button actions handed out by the previous build. Until a new notification replaces the old one, pause, resume, stop and the other buttons do nothing when tapped, which is bad during a recording. Buttons from an earlier build should keep working after a rebuild, as they already do on Android 12 and newer. Actions, request codes and behaviour on Android 12 and newer must stay the same.

getRemoteViews makes one PendingIntent per button action, and for each of them it chooses between two forms by Android version. From Android 12 it calls PendingIntent.getService with the application context, request code 200 and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. On older versions it passes the service context, request code 0 and FLAG_CANCEL_CURRENT. That last flag is where the trouble starts.

FLAG_CANCEL_CURRENT tells the system to look for a PendingIntent that matches the request, cancel it, and hand out a fresh one. Anything still holding the cancelled one is left with a token that can no longer be sent. A notification already in the shade is exactly such a holder: its layout was delivered with the PendingIntents of the build that produced it, and it keeps them until another notification takes its place.

On the first build in a clean state this does no harm, because there is nothing to cancel. The edge case is the second build. The cache is a public var and the file's own header says that setting it to null makes the next call rebuild everything, so a rebuild is a supported use and not an accident. A fresh process is another route to it, since the cache starts out null there while the system may still hold matching PendingIntents from before.

Take API 30 and the pause button. The first call wraps the intent with action action_notification_pause under request code 0 and gets a token, say A, which goes out with the notification. Then remoteViews is set to null and getRemoteViews runs again. The same action, component and request code match A, so under the present code A is cancelled and a token B is created for the new layout. A tap on pause in the notification still on screen tries to send A, and nothing reaches the service.

With FLAG_UPDATE_CURRENT in that branch, the second call finds A, keeps it and returns it. The new layout and the old notification then share one live token, and a tap in either sends action_notification_pause to ScreenRecordService. For the pause action on API 33 the call remains request code 200 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so that side behaves just as it does today.

ScreenRecordService obtains its views by calling NotificationViews.getRemoteViews(this) and probably posts them soon afterwards, so the window in which an old notification sits there with dead buttons may often be short. It is still a window in which a user can fail to pause or stop a recording, and if posting is delayed or skipped the buttons stay dead. I prefer not to rely on the timing of the caller for something the flag alone can settle.

The usual reason to cancel instead of update is that older holders should lose access, or that some part of the intent outside the extras has changed and has to be replaced. I see neither need here. Each intent is told apart by its action, and an action is part of the matching, so a changed action simply leads to a different PendingIntent. An older token for the pause action means pause, today and after a rebuild, so keeping it alive is correct.

I also consider whether updating could make two buttons collide. It cannot do so any more than cancelling does, because the matching rule is the same for both flags. The actions are distinct, so eight intents give eight separate PendingIntents under one request code. The settings PendingIntent is the only one meant to serve two buttons, and that sharing is done by passing the same object twice, which stays as it is.

Another way out would be to leave the flag and stop anyone from clearing the cache, for instance by making the setter private. That would take away something other files may use, and it would not help after a process restart, when the cache is empty anyway. Giving each build its own request code would also keep old tokens alive, but it would leave more and more PendingIntents behind with every rebuild. Keeping the matching one is the smaller step and agrees with what the newer branch already does.

The same version check and pair of getService calls is written out eight times, once for each of video, img, setting, home, cancel, pause, resume and save. Changing the flag in eight places would work, but a single missed copy would leave one dead button that is hard to notice. I therefore move the choice into one private function that takes the service and the intent and returns the PendingIntent, and have all eight values come from it. The rule about rebuilds then stands in one place with its reason beside it.

That function must keep the differences between the branches. The application context and 200 stay with Android 12 and newer, and the service context and 0 stay with older versions. The request code matters in particular: it is part of the matching, so moving the older branch to 200 would give new tokens instead of finding the ones an existing notification holds. I leave the mutability handling of both branches alone as well, since this need does not depend on it.

The public surface keeps its shape. getRemoteViews still takes a Service and returns a nullable RemoteViews, and remoteViews remains a public var that can be cleared. The one thing a caller can notice is on versions before Android 12: PendingIntents from an earlier build are no longer cancelled by a later one. Code that counted on a rebuild to disable an old notification would see a difference, though that seems an unlikely thing to want, and it never worked that way on Android 12 and newer.

Some comments need to follow. The one saying that FLAG_CANCEL_CURRENT stops an earlier PendingIntent from working would become false, so its replacement explains why the match is kept. The remark about one request code in each branch below should point at the function that now holds the branches. The file header and the note on remoteViews can say plainly that a reset is safe while a notification is showing, because that is the promise being made.

A test should run below API 31, build once, keep the PendingIntent for an action such as action_notification_pause, set remoteViews to null, build again, and check that the first PendingIntent can still be sent and equals the one a fresh lookup finds. Repeating this for all eight actions guards against one being wired differently. A second case at API 31 or later should pin request code 200 and the immutable flag, and another should check that the eight PendingIntents differ from each other on both sides of the version check.

@@ -4,7 +4,8 @@
  * the first call only and picks a layout by Android version. It then makes one service Intent per
  * action, wraps each in a PendingIntent and binds it to a button id. Later calls return the same
  * cached object whatever Service is passed in, and because remoteViews is a public var, setting it
- * back to null makes the next call rebuild everything.
+ * back to null makes the next call rebuild everything. Such a rebuild keeps the PendingIntents that
+ * already exist, so the buttons of a notification that is still showing go on working.
  */
 package app.notification
 
@@ -19,7 +20,8 @@
 
 object NotificationViews {
     /**
-     * Shared by every caller; null until the first getRemoteViews call.
+     * Shared by every caller; null until the first getRemoteViews call. It may be set back to null
+     * to force a rebuild, even while a notification built from it is showing.
      */
     var remoteViews : RemoteViews? = null
 
@@ -77,7 +79,7 @@
                 Intent(context, ScreenRecordService::class.java)
             intentSave.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Each branch below uses one request code for every PendingIntent, so these distinct
+            // getServicePendingIntent uses the same request code for every button, so these distinct
             // actions are what keep them apart. Android matches PendingIntents on intent fields
             // such as action, data, type, component and categories, plus the request code. Two
             // buttons given the same action would therefore share one PendingIntent, and the flags
@@ -91,116 +93,14 @@
             intentVideo.action = "action_btn_notification_start_recording"
             intentSave.action = "action_notification_save"
             intentHome.action = "action_notification_home"
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is set,
-            // and FLAG_UPDATE_CURRENT keeps a matching PendingIntent and only refreshes its
-            // extras. This branch uses the application context and request code 200.
-            val pendingVideo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentVideo,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                // Before Android 12 the service context and request code 0 are used, and
-                // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before making a new one,
-                // so one held from an earlier build stops working.
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentVideo,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingImg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentImg,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentImg,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingSetting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentSetting,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentSetting,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingHome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentHome,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentHome,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingCancel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentCancel,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentCancel,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingPause = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentPause,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentPause,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingResume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentResume,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentResume,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            val pendingSave = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    GlobalApp.appContext, 200, intentSave,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intentSave,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
+            val pendingVideo = getServicePendingIntent(context, intentVideo)
+            val pendingImg = getServicePendingIntent(context, intentImg)
+            val pendingSetting = getServicePendingIntent(context, intentSetting)
+            val pendingHome = getServicePendingIntent(context, intentHome)
+            val pendingCancel = getServicePendingIntent(context, intentCancel)
+            val pendingPause = getServicePendingIntent(context, intentPause)
+            val pendingResume = getServicePendingIntent(context, intentResume)
+            val pendingSave = getServicePendingIntent(context, intentSave)
             // Safe calls are needed because remoteViews is a mutable property, which Kotlin cannot
             // smart-cast to non-null even right after assigning it.
             remoteViews?.setOnClickPendingIntent(R.id.btn_start_video, pendingVideo)
@@ -220,4 +120,23 @@
         // cached object is returned as is.
         return remoteViews
     }
+
+    // Wraps the intent of one button. FLAG_UPDATE_CURRENT keeps a matching PendingIntent and only
+    // refreshes its extras, so a notification from an earlier build keeps working buttons.
+    private fun getServicePendingIntent(context : Service, intent : Intent) : PendingIntent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is set.
+            // This branch uses the application context and request code 200.
+            PendingIntent.getService(
+                GlobalApp.appContext, 200, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            // Before Android 12 the service context and request code 0 are used.
+            PendingIntent.getService(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
 }
